When a welcome-screen test fails today, the failure says almost nothing. The art checks end in a bare assertTrue, so a wrong image, a missing asset, a drawable of the wrong type or a size mismatch all look the same. A background that is not a bitmap ends in a ClassCastException from the helper, not in a test failure. The sound dialog checks give no hint which switch or step went wrong. Each failure should say which button, which starScores entry or asset, and which setting is involved, so a broken screen can be diagnosed without a debugger.

The art comparison lives in the private helper shows(View, int). It casts the button's background straight to BitmapDrawable, loads the asset named by LevelStarTable.starScores[key] through ResourceLoader.loadImage and returns the result of Bitmap.sameAs. Each caller wraps it in assertTrue with no message. So every way this can go wrong ends in one of three results, and none of them helps. If the background is some other drawable, the cast throws a ClassCastException. If the background is null, the cast passes and getBitmap throws a NullPointerException. If the asset cannot be loaded, or if the size, config or pixels differ, sameAs returns false and JUnit reports a bare AssertionError at the call line.

Take the sound button while it is pressed. If the touch handler still shows starScores[2] instead of starScores[3], the test today stops at assertTrue(shows(sound, 3)) with no message. With the new helper it fails with "playSound while pressed does not show starScores[3] (" followed by the asset name and the width, height and config of both bitmaps. From that it is clear at once whether the swap never happened or only the art scaling is off. If the layout gives playLevel a drawable that is not a bitmap, the failure names the class it found and says it is "not a BitmapDrawable", instead of a cast exception from inside a helper.

I turn the helper into an assertion of its own, assertShows(String what, View button, int key), rather than keep a boolean and build messages at every call site. The reasons for a mismatch are only known inside the helper: whether the view was found, what type the background has, whether the asset loaded, and what the two bitmaps measure. Checking these one after another gives each its own message. The comparison itself stays sameAs on the same two bitmaps with the same asset name and folder, so nothing passes or fails differently. Only the way a failure is reported changes. shows is private and its only callers are in this test, so replacing it touches nothing elsewhere.

The background is held as a plain Object so that instanceof and getClass().getName() can describe it without a new import. A null background gets the text "null" rather than a NullPointerException. The loaded asset is checked with assertNotNull, which needs a new static import next to the other Assert imports. That replaces today's silent false when sameAs is passed null. The button itself is also checked with assertNotNull, so an id missing from the layout is named instead of failing deep inside the helper.

In the button loop I name each button by welcome.getResources().getResourceEntryName(buttons[i]). The message then says "aboutScore" rather than an index that has to be matched back against the array. The two sound-button checks are labelled "playSound while pressed" and "playSound after release", so it is clear which half of the swap failed. The comment about entry 2i and 2i + 1 still holds. The javadoc on the helper is rewritten, because it no longer throws on a cast but fails with a message.

The sound dialog test has the same weakness with fewer moving parts. list.isItemChecked(2), confirm.isShown() and the three saved settings are asserted without text. Today a wrong gameMusic value and a wrong gameShock value look the same. I add a message to each one. The message names the setting, the list item that toggles it and the value expected after confirm: gameMusic on after item 0, bgMusic keeping its default off, gameShock off after item 2. I keep the existing defaults passed to getBoolean and the order of steps, so the test checks exactly what it checks now.

I leave the visibility checks at the end of the button test as they are, and the assertions in the other tests too. The task is about the art and dialog checks, whose failures are hardest to read. The edge cases that matter are already covered by the separate messages: a null background, a non-bitmap drawable, a missing asset, and bitmaps that differ in size or config but not in pixels, which sameAs also rejects and the size text now exposes.

A good way to try this is to point one call at a wrong entry by hand, for example key 3 on an unpressed button, and confirm that the message names the button, the entry and both bitmap sizes. With the real keys the test must pass just as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,23 @@
 	}
 
 	/**
-	 * The background must be a BitmapDrawable or the cast throws. sameAs needs equal size, config
-	 * and pixels against the asset named by starScores[key].
+	 * Asserts that the background is a BitmapDrawable that sameAs accepts, meaning equal size,
+	 * config and pixels, against the asset named by starScores[key]. Each way of failing says what
+	 * was found: a missing view, a background of another type, an asset that did not load, or both
+	 * bitmap sizes and configs.
 	 */
-	private static boolean shows(View button, int key) {
-		Bitmap art = ((BitmapDrawable) button.getBackground()).getBitmap();
-		return art.sameAs(ResourceLoader.loadImage(button.getContext(), "package", LevelStarTable.starScores[key]));
+	private static void assertShows(String what, View button, int key) {
+		assertNotNull(what + " is missing from the layout", button);
+		Object background = button.getBackground();
+		assertTrue(what + " background is " + (background == null ? "null" : background.getClass().getName())
+				+ ", not a BitmapDrawable", background instanceof BitmapDrawable);
+		Bitmap art = ((BitmapDrawable) background).getBitmap();
+		String name = LevelStarTable.starScores[key];
+		Bitmap expected = ResourceLoader.loadImage(button.getContext(), "package", name);
+		assertNotNull("asset " + name + " for starScores[" + key + "] could not be loaded", expected);
+		String sizes = art.getWidth() + "x" + art.getHeight() + " " + art.getConfig() + " shown, "
+				+ expected.getWidth() + "x" + expected.getHeight() + " " + expected.getConfig() + " expected";
+		assertTrue(what + " does not show starScores[" + key + "] (" + name + "): " + sizes, art.sameAs(expected));
 	}
 
 	@Test
@@ -65,13 +77,13 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// Button i shows entry 2i; the sound button below shows that its pressed art is entry
 			// 2i + 1.
-			assertTrue(shows(welcome.findViewById(buttons[i]), 2 * i));
+			assertShows(welcome.getResources().getResourceEntryName(buttons[i]), welcome.findViewById(buttons[i]), 2 * i);
 		}
 		View sound = welcome.findViewById(R.id.playSound);
 		sound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(shows(sound, 3));
+		assertShows("playSound while pressed", sound, 3);
 		sound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertTrue(shows(sound, 2));
+		assertShows("playSound after release", sound, 2);
 		// unlicensed: no extra button, no notice
 		assertEquals(View.GONE, welcome.findViewById(R.id.aboutExtra).getVisibility());
 		assertEquals(View.GONE, welcome.findViewById(R.id.notice).getVisibility());
@@ -99,18 +111,18 @@
 		// Idling lets the dialog's list lay out its rows, so getChildAt can find them.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = dialog.getListView();
-		assertTrue(list.isItemChecked(2));
+		assertTrue("item 2 (gameShock) should start checked", list.isItemChecked(2));
 		// Items 0 and 2 toggle. After confirm, gameMusic is on, gameShock is off and bgMusic keeps
 		// its default off, matching item 2 starting checked for gameShock.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(confirm.isShown());
+		assertTrue("the sound dialog's confirm button is not shown", confirm.isShown());
 		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(settings.getBoolean("gameMusic", false));
-		assertFalse(settings.getBoolean("bgMusic", true));
-		assertFalse(settings.getBoolean("gameShock", true));
+		assertTrue("gameMusic should be saved on after toggling item 0", settings.getBoolean("gameMusic", false));
+		assertFalse("bgMusic should keep its default off", settings.getBoolean("bgMusic", true));
+		assertFalse("gameShock should be saved off after toggling item 2", settings.getBoolean("gameShock", true));
 	}
 
 	@Test
